The test always encrypts the fixed payload "12345678". Nobody can try another value without editing the source. It also prints the recovered bytes without saying whether they match what was encrypted. I want an optional command-line payload and a clear match/mismatch line, so a round trip can be judged at a glance.

Today `symkey` is a private field initialised to "12345678". Its bytes go into `CAUtility.cryption` with the certificate's public key. `main` builds the test with the implicit no-argument constructor, decrypts the token with the server key, and prints `new String(symkey)` from the local array. Two things are missing. Another payload can only be tried by editing the source. And the output is just the raw recovered text, so whoever runs it has to compare it with the field value by eye.

I add an explicit no-argument constructor, which keeps `new SecureserviceTest()` working, and a constructor that takes the payload string. In `main`, the first argument, if there is one, selects that constructor. After printing the recovered text, `main` compares it with `test.symkey`. It can reach the private field because `main` is in the same class. Reading the field through `test` also avoids the local `symkey` array, which shadows it inside the try block.

I prefer this to copying "12345678" into `main` as the expected value. With the field as the single source of truth, the check always compares against whatever was actually encrypted. The comparison decodes the result with `new String(...)` under the default charset, the same charset `getBytes()` used to encode the payload, so the two sides agree. The field comment claims eight digits give 8 bytes. That now holds only for the default, so I reword it. Everything on the failure paths stays the same. A null token from `getKeybagserver` still leads to the NullPointerException the existing comment in `main` describes, and a `CrypException` still prints its stack trace and skips the comparison.

With no arguments, the payload is "12345678" as before. The output is the Base64 token and the recovered text, plus one more line: "round trip OK" if the recovered text equals "12345678", otherwise "round trip MISMATCH". With the argument `abcdefgh`, those eight bytes are encrypted instead, and the final line reports whether "abcdefgh" came back. A test should pin down both the default and the argument path, and confirm that the verdict line follows the printed text.

@@ -16,10 +16,22 @@
 public class SecureserviceTest
 {
     /**
-     * Its bytes are the payload for cryption. Eight ASCII digits give 8 bytes under any
-     * ASCII-compatible default charset.
+     * Its bytes are the payload for cryption. The default of eight ASCII digits gives 8 bytes
+     * under any ASCII-compatible default charset.
      */
     private String symkey = "12345678";
+
+    public SecureserviceTest()
+    {
+    }
+
+    /**
+     * Uses the given text as the payload for cryption instead of the default.
+     */
+    public SecureserviceTest(String symkey)
+    {
+        this.symkey = symkey;
+    }
 
     /**
      * Returns null whenever any step fails. An Exception prints its stack trace, while any other
@@ -73,7 +85,8 @@
 
     public static void main(String[] args)
     {
-        SecureserviceTest test = new SecureserviceTest();
+        // An optional first argument replaces the default payload.
+        SecureserviceTest test = args.length > 0 ? new SecureserviceTest(args[0]) : new SecureserviceTest();
         // If getKeybagserver returned null, keybagserver.getBytes() below throws
         // NullPointerException. The catch in this method only handles CrypException.
         String keybagserver = test.getKeybagserver();      //生成密钥token
@@ -86,6 +99,8 @@
         	// as the bytes of their Base64 text, not as decoded binary.
         	byte[] symkey = CAUtility.cryption(1, serverkey.getBytes(), false, keybagserver.getBytes());
         	System.out.println(new String(symkey));
+        	// Compares the recovered text with the payload that getKeybagserver encrypted.
+        	System.out.println(test.symkey.equals(new String(symkey)) ? "round trip OK" : "round trip MISMATCH");
         }
         catch(CrypException e)
         {
